The thing detail tests barely check what the user sees when an edit cannot be saved. They should verify that the edit dialog really stays open, that a refused unique id is still there to correct, and that the thing keeps its data, so a regression there is noticed.

Two places exercise an edit that does not go through. After "SN-002" is refused, the test compares the error message and then immediately types "T-1" into `uniqueIdDialog` and clicks its positive button. Those calls go through a held reference, so they would probably work on a dismissed dialog too, and a screen that closes the dialog on a conflict could pass unnoticed. The column test asserts `isShowing` directly on what `edit` returns, right after the positive button is clicked.

That second check is weaker than it looks. An `AlertDialog` with default button handling dismisses itself through a message posted to the main looper, and under Robolectric's paused looper that message waits until the looper is idled. A dialog about to close therefore still reports `isShowing` as true, and the present assertion accepts it. Idling the looper first makes the same case report false and fail, while a dialog that really stays open still gives true.

For the conflict, I assert that `uniqueIdDialog` is showing and that `editText_value` still holds "SN-002", then that neither `textView_thing_uniqueId` nor the fetched thing has taken that value. If the screen wrongly displayed "SN-002" after the refusal, the present lines would carry on to "T-1" and pass, whereas the new check stops there. Reopening the dialog from the edit button would be another way to enter "T-1", but it would hide exactly the behaviour worth pinning down, so the retry keeps using the same dialog.

For the column case, I read `image_url` before confirming and compare it afterwards, which avoids writing a seeded value into the test. This comparison cannot exclude a save that reaches the server later than the second lookup, so the dialog assertion remains the main check. The stricter checks rely on the screen keeping its dialog open in both cases, which the reuse of `uniqueIdDialog` and the column test's name both imply.

@@ -137,6 +137,13 @@
         // has answered.
         waitFor { ShadowDialog.getLatestDialog() != uniqueIdDialog }
         assertEquals(detail.getString(R.string.thing_uniqueId_edition_conflict_error), latestDialog().text(android.R.id.message))
+        // Behind the error, the edit dialog is still open with the refused id in it, ready to be
+        // corrected.
+        assertTrue(uniqueIdDialog.isShowing)
+        assertEquals("SN-002", uniqueIdDialog.text(R.id.editText_value))
+        // Neither the screen nor the stored thing has taken the refused id.
+        assertFalse(detail.text(R.id.textView_thing_uniqueId) == "SN-002")
+        assertFalse(thing(id).uniqueId == "SN-002")
         uniqueIdDialog.findViewById<EditText>(R.id.editText_value)!!.setText("T-1")
         uniqueIdDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { detail.text(R.id.textView_thing_uniqueId) == "T-1" }
@@ -255,7 +262,14 @@
         val detail = open(intent(URI(VALVE_1)))
         detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
         detail.findViewById<View>(R.id.imageButton_edit_image).performClick()
-        assertTrue(edit(R.id.radioButton_column).isShowing)
+        val image = thing(URI(VALVE_1)).image_url
+        val dialog = edit(R.id.radioButton_column)
+        // By default an alert dialog closes through a message posted to the main looper. Until the
+        // looper is idled, a dialog about to close would still count as showing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isShowing)
+        // With no attribute to take the image from, the thing keeps the image it had.
+        assertEquals(image, thing(URI(VALVE_1)).image_url)
     }
 
     /**
